The radar sweep's animation listener spells out all four animator callbacks even though the screen only reacts to the end of the sweep. Three of them are empty, which buries the one callback that decides whether the screen closes or shows the list. Please trim it to the single callback the screen actually handles. Behaviour on exit, timeout and natural end must stay the same.

The sweep animator gets an anonymous `Animator.AnimatorListener`, and that interface forces every method to be implemented. So `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` sit there as empty bodies around the one method that matters. `onAnimationEnd` is where the screen either calls `finish()` when `isStop` is set, or hides the radar layout, sets the header and shows the list. A reader has to scan past the empty stubs to find this branch. The empty `onAnimationCancel` also invites someone to put cancel handling there, which would split the logic. The comments already rely on cancel falling through to `onAnimationEnd`.

The platform ships `android.animation.AnimatorListenerAdapter`, whose callbacks are all no-ops. Extending it and overriding only `onAnimationEnd` is the usual way to express "I only care about the end". It needs one new import next to the existing `Animator` import. `Animator` stays, because it is still the parameter type of `onAnimationEnd`.

I could instead pull the end-of-sweep branch into a named method and keep the full interface. That still leaves three empty methods, so it fixes the wrong thing. Moving the stubs into a separate named listener class has the same problem. The adapter removes the noise at its source and keeps the logic where it is now.

Behaviour does not change, because the adapter's versions of the three dropped callbacks do nothing, just like the stubs they replace. Here are two concrete paths.

- **Exit pressed:** the exit button sets `isStop` to true and calls `anim.cancel()`. The animator reports cancel and then end. The old empty `onAnimationCancel` and the adapter's default both ignore the cancel. `onAnimationEnd` sees `isStop` true and calls `finish()`.
- **Timeout:** three seconds after the first server reply, `runnableLogoRotating` cancels the sweep with `isStop` still false. `onAnimationEnd` sets `smart_radar_search_rl` to `GONE`, calls `setShowHeader` with the `smartfujinzhimi` string, and makes `smart_radar_search_list` `VISIBLE`.

Both paths give the same result before and after. A natural end after the full 5000 ms, two turns to 720 degrees, takes the same branch as the timeout.

There are no other users of the listener. The listener is private to the activity, and the other screens only launch it through `startActivity`. The existing test drives the screen by class, so nothing outside depends on the listener's type. The comment inside `onAnimationEnd` stays accurate and moves over unchanged. A test for this should check two things:
- Cancelling the animator with `isStop` false leaves the list visible and the radar layout gone.
- Cancelling after the exit button leaves the activity finishing.

Those two outcomes are exactly what the removed stubs could have disturbed if they had held any code.

@@ -10,6 +10,7 @@
 package com.lorrivex.smartshow.UI;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.location.Location;
@@ -84,11 +85,7 @@
     holderView.anim =
         ObjectAnimator.ofFloat(holderView.smart_radar_search_sao_iv, "rotation", 0.0f, 720.0f)
             .setDuration(5000);
-    holderView.anim.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
+    holderView.anim.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         // Reached both on a natural end and on cancel; unless the user asked to exit, the radar
@@ -100,14 +97,6 @@
           setShowHeader(getString(R.string.smartfujinzhimi));
           holderView.smart_radar_search_list.setVisibility(View.VISIBLE);
         }
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
       }
     });
     holderView.mListView = (XListView) findViewById(R.id.xListView);
